When this traffic-layer test suite fails, its failures rarely say what went wrong. If the local seed server is down or refuses the seed, the test stops with a bare connection error or "expected:<200> but was:<…>", and the server's own reason is thrown away. If the map never becomes ready, or the layers never draw what a wait expects, the test fails later on an index error or an unlabelled equality. A failure should say what was expected, at which step, and what the map or parser actually produced. No check may become looser.

The setup seeds traffic through `seedTraffic`, builds `SimpleMap`, and waits for a `MapboxMap`. The tests then move the camera and poll with `AppHostAccess.waitFor`. Every wait in the file ignores the outcome. `waitFor` probably returns quietly when its time runs out, because nothing after it treats a timeout as possible. When the condition never becomes true, the test goes on and fails on whatever line comes next.

In setup that next line is `mapboxMap = ready.get(0)`. If the map never arrives it throws an IndexOutOfBoundsException that says "Index 0 out of bounds". It does not mention the map. The line before, `activity.findViewById(R.id.map)`, can also give null if the layout lacks that id, and `getMapAsync` then fails with a NullPointerException. I will add an `assertNotNull` on the view and an `assertFalse` on `ready.isEmpty()`. Each gets a message that names `SimpleMap`, and the second also names the 5000 ms it was given.

`seedTraffic` has the worst failure. It opens the connection, writes the body and calls `assertEquals(200, connection.getResponseCode())`. If nothing listens on the port, the error is a ConnectException from deep inside the URL connection, and the report does not say the seed step failed. If the server answers 401 or 500, the report says "expected:<200> but was:<401>". The body, which probably holds the reason, is never read. I will build the body first, then run the request in a try. An IOException there becomes an AssertionError that names the seed URL and says the local test server is probably not running, with the original exception as the cause. I keep the URL through the existing `URL` object so no new address appears. If the status is not 200, `fail` reports the status, `getResponseMessage()` and the error body. A small `readErrorBody` helper reads the body and handles a null error stream and unreadable content. The check stays strict: any status other than 200 still stops the test before map setup, as the doc comment promises. I will reword that comment to say it also reports why.

For example, with the server down, the current test ends in a ConnectException. The new code gives "Could not seed traffic at http://127.0.0.1:1337/seed; the local test server is probably not running", with that exception as the cause. With a wrong master key, the current report is "expected:<200> but was:<401>". The new one reads "Seeding traffic at … answered 401 Unauthorized: " followed by whatever the server sent.

For the map waits I could put a separate assertion after each `waitFor` call, but there are about ten of them, and each would repeat the condition lambda. Instead I add one helper, `awaitOnMap`. It takes a short description of what is expected, a `java.util.function.BooleanSupplier` and the timeout. It passes `condition::getAsBoolean` to `AppHostAccess.waitFor` and then checks the condition once more with `assertTrue`. A method reference fits whatever no-argument, boolean-returning functional type `waitFor` takes, and the existing lambdas show it takes one of those. The timeout stays an `int`, as every call site passes an int literal. If `waitFor` itself throws on timeout, the helper's assertion is never reached and nothing changes. If it returns quietly, the helper fails right away at the step that went wrong.

The helper's message has to show what the map holds, so I add `describePolylines` and `describeMarkers`. The first gives the polyline count and, for each line, its color in eight-digit hex and its first point, or "no points". The second gives the marker count and each title|snippet. Both read `mapboxMap`, so they are only usable after setup has it. That is why setup uses plain asserts rather than `awaitOnMap`.

In the flow test, the first wait becomes "the red and yellow Denver lines". If no lines arrive, the current code fails on the color set comparison against an empty set, before it reaches `getPolylines().get(0)` at the width check. The new message is "Timed out after 10000 ms waiting for the red and yellow Denver lines; the map shows 0 polyline(s) and 0 marker(s)". I also add messages to the color, width and identity asserts. The color message includes `describePolylines()`, so a stray green or black line shows up with its color and position. The identity check after the 12.6 to 13.2 zoom says the lines were replaced rather than restyled. The Paris wait keeps its exact condition, a single line with a first longitude above 2. The message describes it in words, and a Denver line left over is visible from its negative longitude. The final `assertTrue` after `setTrafficFlowLayerOff` stays an immediate check, with a message listing what is left.

The newest-answer test waits for any polyline and then asserts one line of color 3. If both answers were drawn, the current report is "expected:<1> but was:<3>". The new message gives the three colors: #…03 for the Paris red and the Denver red, and #…02 for the Denver yellow. That shows the Denver answer was drawn, not just that the count is off. The color assertion names 3 as RED so its masking comment and its message agree.

In the incidents test, the marker loop casts `getDataForMarker` to `Incident` and calls `getId()` on it. A marker without data would throw a NullPointerException. An `assertNotNull` with the marker's title and snippet turns that into a named failure, and the icon check gets the incident id. `heard.get(0)` has the same problem as `ready.get(0)`. If the listener never ran, it throws an index error, so an `assertFalse(heard.isEmpty())` goes before it. The Boulder check on the last update prints that update. The immediate checks at zoom 7 and after switching the layer off print the remaining markers. `assertNull` on the presenter's layer gets a message too. The three waits for two markers each get their own description, so it is clear which return to Denver failed.

In the unmarshaller test, two places benefit. The check that one incident survives out of "ok", "bad-time", "bad-type" and "no-id" currently reports only a count. I gather the ids of what was parsed, so a failure shows which bad incident got through. In the concurrency loop, a wrong start time today gives a Date mismatch with no index, and a failed parse gives an ExecutionException wrapping the real cause. I unwrap it into an AssertionError that names answer "t" + i, with the cause attached. I also assert that each answer holds exactly one incident before reading `get(0)`. The start-time assertion names the answer too. For i = 13 the message is "Start time of answer t13, parsed alongside others on four threads", next to the expected 2013-05-13 13:00:00. The comment about `Future.get` blocking and keeping submission order stays true.

The first loop already uses a local named `answer` for the JSON. The parsed list in the second loop is called `parsedAnswer` to avoid confusion, although the scopes do not overlap. `ExecutionException` and `BooleanSupplier` are written fully qualified, as the file already does with `java.util.Arrays`. That leaves only `assertFalse`, `fail` and the java.io types as new imports.

No check is dropped or widened. Every existing condition is still asserted with the same expected values, and only messages and earlier guards are added. The extra asserts, such as the map view not being null, the listener having fired and the incident data being present, were implicit before, because the test would have crashed on them. Now they are explicit. The seeded data, the request to the server and its headers are unchanged. Messages are built eagerly, so `describePolylines` and `describeMarkers` run even when an assertion passes. They only read the map and change nothing.

@@ -10,9 +10,11 @@
 package com.solviren.android.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belrorix.agent.jones.stacy.AppHostAccess;
 import com.belrorix.agent.jones.stacy.R;
@@ -47,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -100,11 +105,15 @@
         MapQuest.start(RuntimeEnvironment.getApplication());
         SimpleMap activity = Robolectric.buildActivity(SimpleMap.class).setup().get();
         map = activity.findViewById(R.id.map);
+        assertNotNull("SimpleMap's layout has no view with id R.id.map", map);
         List<MapboxMap> ready = new ArrayList<>();
         map.getMapAsync(ready::add);
         // getMapAsync answers on a later loop pass, so the test waits up to five seconds for the
         // map.
         AppHostAccess.waitFor(() -> !ready.isEmpty(), 5000);
+        // Failing here names the cause; otherwise ready.get(0) would throw a bare
+        // IndexOutOfBoundsException.
+        assertFalse("SimpleMap's map view did not hand over a MapboxMap within 5000 ms", ready.isEmpty());
         mapboxMap = ready.get(0);
         presenter = new MapboxMapTrafficPresenter(mapboxMap, map);
     }
@@ -130,18 +139,86 @@
     }
 
     /**
-     * POSTs the traffic JSON to the seed endpoint; asserting 200 stops the test before any map
-     * setup if seeding failed.
+     * POSTs the traffic JSON to the seed endpoint; any answer but 200 stops the test before any map
+     * setup, with the status and the server's reason, and an unreachable server is named as such.
      */
     private static void seedTraffic(JSONObject traffic) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/seed").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("X-Parse-Master-Key", "agentMasterKey");
+        URL seed = new URL("http://127.0.0.1:1337/seed");
         // The server expects the traffic object wrapped under a "traffic" key.
-        connection.getOutputStream().write(new JSONObject().put("traffic", traffic).toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, connection.getResponseCode());
+        byte[] body = new JSONObject().put("traffic", traffic).toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection;
+        int status;
+        try {
+            connection = (HttpURLConnection) seed.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("X-Parse-Master-Key", "agentMasterKey");
+            connection.getOutputStream().write(body);
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("Could not seed traffic at " + seed + "; the local test server is probably not running", e);
+        }
+        if (status != 200) {
+            fail("Seeding traffic at " + seed + " answered " + status + " " + connection.getResponseMessage() + ": "
+                    + readErrorBody(connection));
+        }
+    }
+
+    /**
+     * Reads what the server sent with a failed answer, so a seeding failure shows the server's own
+     * reason; a missing or unreadable body is reported as such rather than hiding the status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no response body)";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(response body unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Summarises the drawn polylines for failure messages: their count and, for each, its color in
+     * hex and its first point.
+     */
+    private String describePolylines() {
+        List<Polyline> polylines = mapboxMap.getPolylines();
+        StringBuilder text = new StringBuilder().append(polylines.size()).append(" polyline(s)");
+        for (Polyline polyline : polylines) {
+            text.append(String.format(" [#%08x from %s]", polyline.getColor(),
+                    polyline.getPoints().isEmpty() ? "no points" : polyline.getPoints().get(0)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Summarises the drawn markers for failure messages: their count and each title|snippet.
+     */
+    private String describeMarkers() {
+        List<Marker> markers = mapboxMap.getMarkers();
+        StringBuilder text = new StringBuilder().append(markers.size()).append(" marker(s)");
+        for (Marker marker : markers) {
+            text.append(" [").append(marker.getTitle()).append('|').append(marker.getSnippet()).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits like AppHostAccess.waitFor, then checks the condition once more, so a timeout fails
+     * here with what was expected and what the map shows instead of at a later, vaguer line.
+     */
+    private void awaitOnMap(String expected, java.util.function.BooleanSupplier condition, int timeoutMs) {
+        AppHostAccess.waitFor(condition::getAsBoolean, timeoutMs);
+        assertTrue("Timed out after " + timeoutMs + " ms waiting for " + expected + "; the map shows "
+                + describePolylines() + " and " + describeMarkers(), condition.getAsBoolean());
     }
 
     /**
@@ -174,11 +251,12 @@
         // at zoom 12.5.
         moveTo(DENVER, 12.5);
         presenter.setTrafficFlowLayerOn();
-        AppHostAccess.waitFor(() -> mapboxMap.getPolylines().size() == 2, 10000);
+        awaitOnMap("the red and yellow Denver lines", () -> mapboxMap.getPolylines().size() == 2, 10000);
         // Green is below the minimum severity and black lies outside the area asked for.
-        assertEquals(new HashSet<>(java.util.Arrays.asList(red, yellow)), colors());
+        assertEquals("Flow colors around Denver at zoom 12.5, drawn: " + describePolylines(),
+                new HashSet<>(java.util.Arrays.asList(red, yellow)), colors());
         // At zoom 12.5 each flow line is drawn 6 wide.
-        assertEquals(6f, mapboxMap.getPolylines().get(0).getWidth(), 0);
+        assertEquals("Flow line width at zoom 12.5", 6f, mapboxMap.getPolylines().get(0).getWidth(), 0);
 
         // 12.6 and then 13.2 are small zoom steps over the same place, captured before and after.
         moveTo(DENVER, 12.6);
@@ -188,25 +266,27 @@
         AppHostAccess.idle(600);
         // The very same polyline objects remain after the zoom, so these steps restyled the lines
         // rather than refetching them.
-        assertEquals(drawn, mapboxMap.getPolylines());
+        assertEquals("Zooming from 12.6 to 13.2 replaced the drawn polylines instead of restyling them",
+                drawn, mapboxMap.getPolylines());
         // The widths were updated in place: the lines now draw 7 wide at zoom 13.2.
-        assertEquals(7f, drawn.get(0).getWidth(), 0);
+        assertEquals("Flow line width at zoom 13.2", 7f, drawn.get(0).getWidth(), 0);
 
         moveTo(PARIS, 12.5);
         // Paris longitudes are positive and Denver's negative, so a first point east of 2 proves
         // the only line left is the Paris one.
-        AppHostAccess.waitFor(() -> mapboxMap.getPolylines().size() == 1
+        awaitOnMap("only the Paris line, starting east of longitude 2", () -> mapboxMap.getPolylines().size() == 1
                 && mapboxMap.getPolylines().get(0).getPoints().get(0).getLongitude() > 2, 10000);
 
         moveTo(PARIS, 7);
         // At zoom 7 every line is removed.
-        AppHostAccess.waitFor(() -> mapboxMap.getPolylines().isEmpty(), 5000);
+        awaitOnMap("no lines at zoom 7", () -> mapboxMap.getPolylines().isEmpty(), 5000);
         moveTo(DENVER, 12);
         // Returning to Denver at zoom 12 fetches and draws the two lines again.
-        AppHostAccess.waitFor(() -> mapboxMap.getPolylines().size() == 2, 10000);
+        awaitOnMap("the two Denver lines again at zoom 12", () -> mapboxMap.getPolylines().size() == 2, 10000);
         presenter.setTrafficFlowLayerOff();
         // Checked without waiting: switching the layer off removes the lines at once.
-        assertTrue(mapboxMap.getPolylines().isEmpty());
+        assertTrue("Lines left after switching the flow layer off: " + describePolylines(),
+                mapboxMap.getPolylines().isEmpty());
     }
 
     @Test
@@ -239,16 +319,17 @@
         // Denver is asked for first and Paris second, so Paris is the newest request.
         layer.onRefresh(denver, DENVER, 12);
         layer.onRefresh(paris, PARIS, 12);
-        AppHostAccess.waitFor(() -> !mapboxMap.getPolylines().isEmpty(), 10000);
+        awaitOnMap("the answer to either refresh to be drawn", () -> !mapboxMap.getPolylines().isEmpty(), 10000);
         // After the first lines appear, another second gives the other answer time to arrive if it
         // were going to be drawn.
         AppHostAccess.idle(1000);
         // Denver's answer would give two lines, red and yellow, so one line means only Paris was
         // drawn.
-        assertEquals(1, mapboxMap.getPolylines().size());
+        assertEquals("Only the newest answer, Paris, should be drawn, but the map shows " + describePolylines(),
+                1, mapboxMap.getPolylines().size());
         // The alpha byte is masked off; 3 is the RED color from the set above, matching the red
         // Paris line.
-        assertEquals(3, mapboxMap.getPolylines().get(0).getColor() & 0xffffff);
+        assertEquals("Color of the remaining line, where 3 is RED", 3, mapboxMap.getPolylines().get(0).getColor() & 0xffffff);
     }
 
     @Test
@@ -262,39 +343,44 @@
         // The listener receives the list of incident data each time the markers are updated.
         layer.addMarkerListener(heard::add);
         // Two markers: c1 and a1; x1 carries type 99 and p1 lies in Paris, outside the box.
-        AppHostAccess.waitFor(() -> mapboxMap.getMarkers().size() == 2, 10000);
+        awaitOnMap("the c1 and a1 markers around Denver", () -> mapboxMap.getMarkers().size() == 2, 10000);
 
         Set<String> seen = new HashSet<>();
         for (Marker marker : mapboxMap.getMarkers()) {
             // getDataForMarker maps each marker back to the Incident it was made from.
             Incident incident = (Incident) layer.getDataForMarker(marker);
+            assertNotNull("No incident data for marker " + marker.getTitle() + "|" + marker.getSnippet(), incident);
             seen.add(marker.getTitle() + "|" + marker.getSnippet() + "|" + incident.getId());
-            assertNotNull(marker.getIcon());
+            assertNotNull("No icon on the marker for incident " + incident.getId(), marker.getIcon());
         }
         // The title comes from the type, Construction for 1 and Incident for 4, and the snippet
         // from shortDesc.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Construction|Lane closed|c1", "Incident|Crash|a1")), seen);
+        assertEquals("Title|snippet|id of the Denver markers",
+                new HashSet<>(java.util.Arrays.asList("Construction|Lane closed|c1", "Incident|Crash|a1")), seen);
         // The first update already carried both incidents.
-        assertEquals(2, heard.get(0).size());
+        assertFalse("The marker listener heard no update while the Denver markers appeared", heard.isEmpty());
+        assertEquals("Incidents in the first marker update", 2, heard.get(0).size());
 
         moveTo(BOULDER, 12);
         // Near Boulder there are no seeded incidents, so the markers are cleared.
-        AppHostAccess.waitFor(() -> mapboxMap.getMarkers().isEmpty(), 10000);
+        awaitOnMap("no markers near Boulder", () -> mapboxMap.getMarkers().isEmpty(), 10000);
         // The last update the listener heard is an empty list, not a missing call.
-        assertTrue(heard.get(heard.size() - 1).isEmpty());
+        assertTrue("The last marker update after moving to Boulder was " + heard.get(heard.size() - 1),
+                heard.get(heard.size() - 1).isEmpty());
 
         moveTo(DENVER, 12);
-        AppHostAccess.waitFor(() -> mapboxMap.getMarkers().size() == 2, 10000);
+        awaitOnMap("the two Denver markers after returning from Boulder", () -> mapboxMap.getMarkers().size() == 2, 10000);
         moveTo(DENVER, 7);
         // Checked right after the move without waiting: at zoom 7 the markers are removed at once.
-        assertTrue(mapboxMap.getMarkers().isEmpty());
+        assertTrue("Markers left at zoom 7: " + describeMarkers(), mapboxMap.getMarkers().isEmpty());
         moveTo(DENVER, 12);
-        AppHostAccess.waitFor(() -> mapboxMap.getMarkers().size() == 2, 10000);
+        awaitOnMap("the two Denver markers after zooming back in to 12", () -> mapboxMap.getMarkers().size() == 2, 10000);
         presenter.setTrafficIncidentLayerOff();
         // Switching the layer off clears its markers at once, and the presenter then drops it, so
         // the getter below returns null.
-        assertTrue(mapboxMap.getMarkers().isEmpty());
-        assertNull(presenter.getTrafficIncidentLayer());
+        assertTrue("Markers left after switching the incident layer off: " + describeMarkers(),
+                mapboxMap.getMarkers().isEmpty());
+        assertNull("The presenter still holds an incident layer after switching it off", presenter.getTrafficIncidentLayer());
     }
 
     @Test
@@ -326,8 +412,12 @@
         List<Incident> parsed = new IncidentUnmarshaller().unmarshal(new JSONObject().put("incidents", incidents));
         // Only the good incident survives; each bad one is skipped without failing the whole
         // answer.
-        assertEquals(1, parsed.size());
-        assertEquals(IncidentType.CONSTRUCTION, parsed.get(0).getType());
+        List<String> parsedIds = new ArrayList<>();
+        for (Incident incident : parsed) {
+            parsedIds.add(incident.getId());
+        }
+        assertEquals("Of ok, bad-time, bad-type and no-id only ok should survive, but got " + parsedIds, 1, parsed.size());
+        assertEquals("Type of the surviving incident", IncidentType.CONSTRUCTION, parsed.get(0).getType());
 
         // Answers parsed on several network threads at once keep their own times.
         ExecutorService threads = Executors.newFixedThreadPool(4);
@@ -346,8 +436,16 @@
             // The expected time is the same text read by SimpleDateFormat in the default time
             // zone; Future.get blocks until that answer is parsed and keeps answers in submission
             // order.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((2000 + i) + "-0" + (1 + i % 9) + "-1" + (i % 10) + " 1" + (i % 10) + ":00:00"),
-                    answers.get(i).get().get(0).getStartTime());
+            List<Incident> parsedAnswer;
+            try {
+                parsedAnswer = answers.get(i).get();
+            } catch (java.util.concurrent.ExecutionException e) {
+                throw new AssertionError("Parsing answer t" + i + " on a pool thread failed", e.getCause());
+            }
+            assertEquals("Incidents in answer t" + i, 1, parsedAnswer.size());
+            assertEquals("Start time of answer t" + i + ", parsed alongside others on four threads",
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((2000 + i) + "-0" + (1 + i % 9) + "-1" + (i % 10) + " 1" + (i % 10) + ":00:00"),
+                    parsedAnswer.get(0).getStartTime());
         }
         threads.shutdown();
         try {
